The brand-story screen falls out of step when the pager is swiped to a column whose tab is out of sight in the tab strip.

Two things go wrong today. The strip does not move toward that tab. The label that was highlighted before stays highlighted, even though another column is now current. With more columns than fit on screen, the tab strip then points at the wrong column.

Swiping forward to any column should bring its tab toward the middle of the strip. The visible labels should always show which column is current, whether the tab is on screen or not.

The screen keeps a horizontal tab strip and a ViewPager in step in two directions. Choosing a tab goes through the strip's onItemSelected listener, which turns the pager and recolors the labels. Swiping the pager goes through onPageSelected. That handler calls columnList.setSelectedPosition(arg0, true), which probably fires the same onItemSelected listener, and then tries to scroll the strip toward the new tab. Both paths work as long as the tab involved is one of the strip's laid-out children.

onPageSelected finds the tab with columnList.getChildAt(arg0 - columnList.getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is negative or not below the child count. So when the page just swiped to belongs to a tab beyond the last laid-out child, view is null and the whole scroll block is skipped. Swiping forward past the right edge of the strip therefore never moves the strip. The selected tab stays out of sight, however many further pages the user swipes through.

The second half of the problem is in onItemSelected. Everything after brandStoryColumnListAdapter.setSelectedPosition(postion) sits inside if (view != null). That covers the page turn, the highlight of the chosen label and the loop that dims every other child. The guard shows the listener expects to be handed a null view at times. When the selection comes from a swipe to an off-screen tab, there is probably no child view for that position, so the guarded block does not run. The pager is already on the right page in that case, so the missing setCurrentItem does no harm. The dimming loop is the real loss. The label that was highlighted a moment ago is still a visible child and keeps the #ba7e4c color. The strip then shows a highlighted tab that is no longer the current column. The adapter is told the new position, so tabs that are laid out later presumably get the right color. The children already on screen are never touched.

The root cause is the same in both handlers. Each one works out its tab through a child View and gives up when there is none. The recoloring compares children by identity (child != view), which has nothing to compare against when view is null. The scroll reads view.getLeft(), which does not exist for a tab that is not laid out.

For the colors, I want the decision to rest on the adapter position and not on the view. Child i of the strip stands for position getFirstVisiblePosition() + i. onPageSelected already relies on that mapping when it subtracts the first visible position. So I am moving the recoloring into a small private method that takes the selected position. It walks every child and gives the highlight color to the one whose position matches and the dimmed color to all the others. onItemSelected calls it unconditionally. With an off-screen selection, every visible label ends up dimmed. That is the honest state, because the current tab is not among them. The pager turn also moves out of the null guard. When the call comes from onPageSelected the pager is already on that item, and setting the same item again does not cause another onPageSelected, so the round trip stays finite. The cast of each child's tag to ColumnHolder stays exactly as before, because the old loop already assumed every child carries one.

I could instead have kept the view-identity loop and only added a branch for the null case. That would mean two ways of deciding the same colors. The position-based loop handles the tapped case just as well: the tapped view is the child at postion - first, so it gets the same highlight and its siblings get the same dimming as today.

For the scroll, the tab's left edge is the only input that is missing. If the tab is laid out, I use its own getLeft() as before. If it lies past the last child, I estimate its left edge from that last child: its left plus one child width for every position beyond it. If it lies before the first child, I do the mirror estimate from the first child. This is a "variable" list, so tab widths can differ and the estimate is only approximate. That is fine, because the aim stated for the screen is to scroll the strip toward the tab, not to place it exactly. A later swipe lands on a tab that is laid out by then, and the exact path takes over.

I am deliberately keeping the existing formula and threshold. The offset is still left - width / 2 - columnList.getScrollX(), and the strip still only moves when the result is greater than zero. The comment on that formula, with its worked numbers, stays true, so it moves into the new scroll helper unchanged. Making the strip also scroll back when swiping left would need me to settle what smoothScrollTo's argument means for this widget, and these lines do not settle that. For a tab before the first child, the estimate comes out left of the visible ones and the offset is negative. The strip then stays put, exactly as it already does for a visible tab left of centre. The task is limited to the forward case for that reason.

Here are values for one example. Say four tabs are laid out, 200 pixels wide at lefts 0, 200, 400 and 600, first visible position 0, strip width 720 and scrollX 0. Swiping to page 3 gives left 600 and off = 600 - 360 - 0 = 240, both before and after the change. Swiping to page 5 today gives a null view and no scroll at all. With the estimate, last is 3, so left = 600 + 2 × 200 = 1000 and off = 1000 - 360 - 0 = 640, and the strip scrolls. Under the old code the colors would still show tab 0 or whichever tab was highlighted before. Under the new code all four visible labels are #999999.

There is one edge case inside the scroll helper. If the strip has no children yet, there is nothing to measure or estimate from, so it returns early. That matches today, where getChildAt would return null and nothing would happen. setColumnListAdapter calls columnList.setSelectedPosition(0, true) right after setting the adapter, before any layout. That probably reaches onItemSelected with no children. The new color loop then runs zero times, and setCurrentItem(0) on a pager already at 0 is harmless. The unused screenX local moves into the helper with the rest of the scroll code. I leave it alone, since it is not part of this fix.

The header comment says that swiping selects the matching tab and scrolls the strip toward it. I am extending it to say that this also holds for a tab that is out of sight, whose place is estimated. The comment inside onItemSelected that described the identity-based loop goes away with that loop. The new helpers carry their own short descriptions instead. Nothing public changes. onCreate, OnMessageResponse, onClick and setColumnListAdapter keep their signatures. The activity is still started through an Intent, and the existing test's firstTitle helper works as before.

A test should pin down the off-screen case in both respects. It needs more columns than fit in the strip. It sets the pager to a column beyond the last laid-out tab and then checks two things. No visible label may still carry the highlight color, and the strip's scroll must have moved forward. A second case should tap a visible tab and confirm that only that label is highlighted and the pager shows the matching page, so the ordinary path keeps its behaviour.

@@ -3,8 +3,9 @@
  * holds one feed list per column. onCreate wires the back button, the pager and tab listeners,
  * then asks ColumnModel to fetch the columns. When the column API answers, OnMessageResponse calls
  * setColumnListAdapter, which builds the pages and the tab adapter from the same column list, so
- * tab index and page index match. Choosing a tab turns the pager and recolors the labels. Swiping
- * the pager selects the matching tab and scrolls the strip toward it.
+ * tab index and page index match. Choosing a tab turns the pager and recolors the labels by
+ * position. Swiping the pager selects the matching tab and scrolls the strip toward it, estimating
+ * where the tab lies when it is out of sight in the strip.
  */
 package com.braneza.liujialing.Activity;
 
@@ -84,23 +85,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the strip's selection in step with the page just swiped to.
+				// Keeps the strip's selection in step with the page just swiped to, and moves the
+				// strip toward the tab even when the tab is not laid out in the strip.
 				columnList.setSelectedPosition(arg0, true);
-				@SuppressWarnings("static-access")
-				View view = columnList.getChildAt(arg0 - columnList.getFirstVisiblePosition());
-				if (view != null) {
-					
-					int screenX = BrandStoryActivity.this.getResources().getDisplayMetrics().widthPixels;
-					int width = columnList.getWidth();
-					// Distance from the strip's center to the tab's left edge, less the current
-					// scroll. For example, left 500, width 400 and scrollX 0 give off = 500 - 200
-					// - 0 = 300, so the strip scrolls by 300. A zero or negative value leaves the
-					// strip where it is.
-					int off = view.getLeft() - width / 2 - columnList.getScrollX();
-					if (off > 0) {
-						columnList.smoothScrollTo(off);
-					}
-				}
+				scrollColumnIntoView(arg0);
 			}
 			
 		});
@@ -115,26 +103,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
 				brandStoryColumnListAdapter.setSelectedPosition(postion);
-				if (view != null) {
-					// Each child's tag is read as a ColumnHolder to reach its label.
-					BrandStoryColumnListAdapter.ColumnHolder holder = (BrandStoryColumnListAdapter.ColumnHolder) view.getTag();
-					
-					tabViewPager.setCurrentItem(postion);
-					
-					// The selected label gets the highlight color, and the loop below gives every
-					// other visible child the dimmed color.
-					holder.columnName.setTextColor(Color.parseColor("#ba7e4c"));
-					
-					for (int i= 0; i < columnList.getChildCount(); ++i) {
-						View child = columnList.getChildAt(i);
-						if (child != view) {
-							BrandStoryColumnListAdapter.ColumnHolder holder2 = (BrandStoryColumnListAdapter.ColumnHolder) child.getTag();
-							
-							holder2.columnName.setTextColor(Color.parseColor("#999999"));
-						}
-					}
-
-				}
+				// The page turn and the label colors follow the position, not the child view: a
+				// tab selected by swiping may lie outside the strip and arrive without a view.
+				tabViewPager.setCurrentItem(postion);
+				highlightColumn(postion);
 			}
 
 			@Override
@@ -191,5 +163,62 @@
 			columnList.setSelectedPosition(0, true);
 		}
 	}
+	
+	/**
+	 * Gives the label of the visible tab at the given adapter position the highlight color and
+	 * every other visible label the dimmed color. Tabs outside the strip are left to the adapter,
+	 * which is told the selected position.
+	 */
+	private void highlightColumn(int position) {
+		@SuppressWarnings("static-access")
+		int first = columnList.getFirstVisiblePosition();
+		for (int i = 0; i < columnList.getChildCount(); ++i) {
+			View child = columnList.getChildAt(i);
+			// Each child's tag is read as a ColumnHolder to reach its label.
+			BrandStoryColumnListAdapter.ColumnHolder holder = (BrandStoryColumnListAdapter.ColumnHolder) child.getTag();
+			if (first + i == position) {
+				holder.columnName.setTextColor(Color.parseColor("#ba7e4c"));
+			} else {
+				holder.columnName.setTextColor(Color.parseColor("#999999"));
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the tab strip toward the tab at the given position. A laid-out tab uses its own left
+	 * edge; a tab past either end of the strip has its left edge estimated from the nearest
+	 * laid-out tab, one tab width per position, so swiping forward to a tab out of sight still
+	 * moves the strip.
+	 */
+	private void scrollColumnIntoView(int position) {
+		int count = columnList.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		@SuppressWarnings("static-access")
+		int first = columnList.getFirstVisiblePosition();
+		int last = first + count - 1;
+		int left;
+		if (position < first) {
+			View edge = columnList.getChildAt(0);
+			left = edge.getLeft() - (first - position) * edge.getWidth();
+		} else if (position > last) {
+			View edge = columnList.getChildAt(count - 1);
+			left = edge.getLeft() + (position - last) * edge.getWidth();
+		} else {
+			left = columnList.getChildAt(position - first).getLeft();
+		}
+		
+		int screenX = BrandStoryActivity.this.getResources().getDisplayMetrics().widthPixels;
+		int width = columnList.getWidth();
+		// Distance from the strip's center to the tab's left edge, less the current
+		// scroll. For example, left 500, width 400 and scrollX 0 give off = 500 - 200
+		// - 0 = 300, so the strip scrolls by 300. A zero or negative value leaves the
+		// strip where it is.
+		int off = left - width / 2 - columnList.getScrollX();
+		if (off > 0) {
+			columnList.smoothScrollTo(off);
+		}
+	}
 
 }
